The sanitizer time picker handles its views and selection in an awkward, dated way. The adapter keeps each row's widgets in its own fields, which every inflation overwrites, so they only ever point at the latest row. Every bind creates a new click listener that remembers the position from bind time, which can be stale by the time the row is tapped. Every tap also rebinds every card just to move one border. Each row should own its widgets, a tap should act on the row's position at that moment, and only the cards whose border changes should be redrawn.

Today the adapter has four private fields: txt_sub1Txt, txt_sub2Txt, txt_mlTxt and img_itemImg. onCreateViewHolder fills them on every inflation. The adapter creates many rows, so those fields hold whichever row was inflated last. The only thing they are used for is setting "1111" on txt_sub1 once, right after inflation, and at that moment the field does point at the new row. So this works, but only by accident of timing. The fields invite misuse later, because any code that reads them afterwards gets a random row. The usual idiom is for the ViewHolder to look up and hold its own widgets, and for onCreateViewHolder to reach them through the holder.

The second problem is in onBindViewHolder. It builds a fresh anonymous OnClickListener on every bind and captures the bind-time position parameter. RecyclerView documents that this parameter may be stale after inserts, removals or moves that do not rebind the row. Suppose a row was bound at position 2 and an item is then inserted above it with notifyItemInserted. The row now sits at 3, but a tap still writes 2 into selectedPos, and the red border lands on the wrong card. The listener also gets reallocated on every scroll.

The third problem is that the click handler calls notifyDataSetChanged. This throws away all item animations and rebinds every visible row, even though only two cards change appearance: the one that loses the red border and the one that gains it. Take five rows with selectedPos at 1. A tap on row 3 currently rebinds rows 0 through 4. With targeted notifications only rows 1 and 3 get rebound.

My plan is to move the widget lookups into ViewHolder and add txt_sub1, txt_sub2 and img_item there next to the existing txt_Time and sanitizer_cardView. The four adapter fields go away. They are private, so nothing outside the class can depend on them. txt_ml is already held by the holder as txt_Time, so it needs no second field. I keep the txt_sub2 and image lookups in the holder rather than dropping them, so the row keeps access to those widgets the way the adapter had it. onCreateViewHolder then builds the holder, sets "1111" on holder.txt_sub1 and returns it. The fixed text stays set only at creation and never on rebind, as before, and I keep the comment saying so.

The click listener moves into the ViewHolder constructor and is attached once per row. Inside onClick it reads getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored rather than storing a bogus index. Otherwise it records the previous selection, stores the new one and calls notifyItemChanged for both. ViewHolder is a non-static inner class, so it can read and write selectedPos and call notifyItemChanged on the enclosing adapter directly. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project may be built against.

I considered the other shape the code suggests: keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That fixes staleness but keeps allocating a listener on every bind, and it leaves the binding method doing two jobs. Setting the listener once in the holder is the standard idiom and keeps onBindViewHolder focused on drawing the model and the border.

I also need to handle some edge cases in the notifications. selectedPos starts at -1. I write that as RecyclerView.NO_POSITION, which is the same value, so the first bind behaves exactly as before: no position matches and every card is white. On the very first tap there is no previous card to clear, so I skip that notification. If the same card is tapped twice, previous equals new, and I notify it only once. If the list has shrunk since the last selection, the stored previous index may no longer be a valid row, so I only notify it when it is below getItemCount(). The new row is always notified, and the border check in onBindViewHolder is unchanged. The selected card therefore still draws rectangle_red_cure_border and everything else rectangle_white_cure_border.

Two comments become false and need fixing. The header says every tap rebinds all rows, and the onCreateViewHolder comment talks about adapter fields that no longer exist. I update the header to say that only the row losing the selection and the row gaining it are rebound. The onCreateViewHolder comment about adapter fields referring to the most recent row no longer applies either, so it now says the holder looks up the widgets once per row.

Callers see no difference in behaviour. The constructor, getItemCount, the ViewHolder's existing fields and the selectedPos field keep their names and types, and the initial value of selectedPos is the same number. Visually, a tap still moves the red border to the tapped card. The differences are that the other cards are no longer rebound, and that the border lands correctly after structural changes that previously left a stale position behind.

A test should pin down a few things. A fresh adapter reports no selection. A tap on a bound row sets selectedPos to that row's current adapter position, even after an insert above it without a full refresh. Moving the selection from row 1 to row 3 issues change notifications for exactly those two positions. Repeating a tap on the selected row leaves selectedPos unchanged and notifies that position only once. The first tap, starting from -1, notifies only the tapped row.

@@ -1,7 +1,7 @@
 /*
  * Shows time models as selectable cards in a RecyclerView. The one tapped card gets a red border
- * and the rest a white one. Selection is kept as one adapter-wide position, and every tap rebinds
- * all rows.
+ * and the rest a white one. Selection is kept as one adapter-wide position, and each tap rebinds
+ * only the row that lost the selection and the row that gained it.
  */
 package com.elmemex.starfil.adapter;
 
@@ -24,11 +24,7 @@
 
     Context context;
     ArrayList<TimeModel> models;
-    private TextView txt_sub1Txt;
-    private TextView txt_sub2Txt;
-    private TextView txt_mlTxt;
-    private ImageView img_itemImg;
-    int selectedPos = -1;
+    int selectedPos = RecyclerView.NO_POSITION;
 
     public SanitizerAdapter(Context context, ArrayList<TimeModel> models) {
         this.context = context;
@@ -37,17 +33,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new view's widgets are also stored in the adapter's fields, which every inflation
-        // overwrites, so they refer to the most recently created row. txt_sub1 gets its fixed text
-        // only here, never on rebinding.
+        // The ViewHolder looks up each row's widgets once. txt_sub1 gets its fixed text only here,
+        // never on rebinding.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sanitizer, parent, false);
-        txt_sub1Txt = view.findViewById(R.id.txt_sub1);
-        txt_sub2Txt = view.findViewById(R.id.txt_sub2);
-        txt_mlTxt = view.findViewById(R.id.txt_ml);
-        img_itemImg = view.findViewById(R.id.img_item);
-        txt_sub1Txt.setText("1111");
+        ViewHolder holder = new ViewHolder(view);
+        holder.txt_sub1.setText("1111");
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -55,25 +47,14 @@
         TimeModel model = models.get(position);
         // The holder maps the time to the view with id txt_ml.
         holder.txt_Time.setText(model.getTxt_Time());
-        // selectedPos starts at -1, which matches no position, so every card is white until one is
-        // tapped.
+        // selectedPos starts at NO_POSITION (-1), which matches no position, so every card is white
+        // until one is tapped.
         if( selectedPos == position){
             holder.sanitizer_cardView.setBackgroundResource(R.drawable.rectangle_red_cure_border);
         }
         else{
             holder.sanitizer_cardView.setBackgroundResource(R.drawable.rectangle_white_cure_border);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Records the tapped position, then rebinds all rows so the red border moves from
-                // the old selection to the new one.
-                selectedPos = position;
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -83,12 +64,37 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_Time;
+        TextView txt_sub1;
+        TextView txt_sub2;
+        ImageView img_item;
         CardView sanitizer_cardView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txt_Time = itemView.findViewById(R.id.txt_ml);
+            txt_sub1 = itemView.findViewById(R.id.txt_sub1);
+            txt_sub2 = itemView.findViewById(R.id.txt_sub2);
+            img_item = itemView.findViewById(R.id.img_item);
             sanitizer_cardView = itemView.findViewById(R.id.sanitizer_cardView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row's position at tap time, since the one seen at bind time can be
+                    // stale after items move. Only the old and new selections are rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPos = selectedPos;
+                    selectedPos = position;
+                    if (previousPos != RecyclerView.NO_POSITION && previousPos != position
+                            && previousPos < getItemCount()) {
+                        notifyItemChanged(previousPos);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
